The live show page plays its windows when the user cannot see it and leaves them reset when the user comes back. If the shows finish loading after the page is hidden, playback starts off-screen anyway. Hiding or stopping the page resets the windows, and returning never refills them. Shows should play only while the page is visible, and should start again when the user returns.

The observer on `showsData` is the only place in these lines that fills the windows. For any non-null array it calls `updateAll`, then `playAll("click")`, then makes `windowsView` visible, and it never checks `userVisibleHint`. A started fragment still receives LiveData while it sits off-screen in a pager, so a slow request can start playback on a page that `setUserVisibleHint(false)` has just reset. The opposite gap is on the way back: both visible paths report the event, take the wake lock and click `viewPrivacyContent`, but neither gives the windows their shows again. LiveData does not help, because it does not redeliver a value that the same observer has already received.

Checking visibility in the observer alone would not be enough. The late result would be swallowed, and the page would then stay empty when the user opens it. Requesting the shows again on each return would work, but it costs a network call for data that `showsData` already holds. So I move the fill-and-play steps into a private `playShows()`. The observer calls it only when `userVisibleHint` is true, and both visible paths call it as well.

`playShows()` needs to know whether the observer has already run. In `onStart`, the fragment's lifecycle has not yet reached STARTED, so a value that was set while the page was stopped is delivered just after `onStart` returns. If `onStart` read `showsData.value` directly, the windows would start twice. The `showsDelivered` flag prevents this, because it is set only inside the observer. It also keeps `playShows()` away from `viewModel` until that has been assigned. In `setUserVisibleHint` I also require the STARTED state, since a hint can arrive while the fragment is added but stopped, and `onStart` covers that case later.

Take four shows that arrive after the user has swiped away. Today `userVisibleHint` is false, yet `playAll("click")` runs, and swiping back starts nothing. With the change, the delivery sets `showsDelivered` to true and plays nothing, and the next `setUserVisibleHint(true)` on the started page fills the windows with a copy of those four and plays them. If the shows arrive while the page is visible, they play immediately, as they do today. `ShowActivity` creates the fragment directly, and the hint defaults to true, so its first load should behave as before, while a return after a stop now restarts the shows.

A return starts from the array in `showsData`, so a window that had probably moved on to a later show goes back to its first one. I accept that, since the windows have been reset by then anyway. Tests should pin down that a delivery to a hidden page makes no `playAll` call, that showing the page afterwards makes exactly one, that stopping and starting a visible page plays the shows again, and that a value set while the page is stopped plays only once after `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of live show windows. On prepare it requests four shows through AvatarLoader and
  * puts them in ShowViewModel's LiveData, whose observer hands a copy to the windows view and
- * starts playback. Becoming visible reports an analytics event, takes a screen wake lock and
- * clicks the privacy content. That click clears pending mainHandler callbacks. Hiding or stopping
+ * starts playback if the page is visible. Becoming visible reports an analytics event, takes a
+ * screen wake lock, clicks the privacy content and starts shows that are already loaded. That
+ * click clears pending mainHandler callbacks. Hiding or stopping
  * resets the windows and drops the lock, and onDestroy releases the windows and clears pending
  * requests.
  */
@@ -57,7 +58,26 @@
             AnalyticsEvents.reportEvent("event_live_page", params)
             setWakeLockEnabled(true)
             binding?.viewPrivacyContent?.performClick()
-        }
+            playShows()
+        }
+    }
+
+    /** Set once showsData has reached its observer, so a returning page can start the shows. */
+    private var showsDelivered = false
+
+    /**
+     * Fills the windows with the loaded shows and plays them. Before the first delivery it does
+     * nothing, because the observer starts the windows then.
+     */
+    private fun playShows() {
+        if(!showsDelivered){
+            return
+        }
+        val shows = viewModel.showsData.value ?: return
+        // A copy is passed, so the windows view never holds the LiveData's own array.
+        binding?.windowsView?.updateAll(shows.copyOf(shows.size))
+        binding?.windowsView?.playAll("click")
+        UIHelper.setVisibleView(binding?.windowsView)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -71,6 +91,10 @@
                 AnalyticsEvents.reportEvent("event_live_page", params)
                 setWakeLockEnabled(true)
                 binding?.viewPrivacyContent?.performClick()
+                // A stopped page waits for onStart, so it does not play in the background.
+                if(lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)){
+                    playShows()
+                }
             }
         }else{
             binding?.windowsView?.resetAll()
@@ -114,10 +138,11 @@
             if(shows==null){
                 return@Observer
             }
-            // A copy is passed, so the windows view never holds the LiveData's own array.
-            binding?.windowsView?.updateAll(shows.copyOf(shows.size))
-            binding?.windowsView?.playAll("click")
-            UIHelper.setVisibleView(binding?.windowsView)
+            showsDelivered = true
+            // A hidden page only notes the delivery and plays the shows when it becomes visible.
+            if(userVisibleHint){
+                playShows()
+            }
         })
         // The programmatic clicks from onStart and setUserVisibleHint also land here, cancelling
         // every pending callback and message on mainHandler.
